Loading the face detection libraries and copying the model file happen on a background thread, but initLib returns at once and callers have no way to learn when that work has finished or whether it worked. Until then, and forever if the model could not be copied, detectFaceByHikLib just returns -1 frame after frame. Callers should be able to check whether the native detector is usable, and optionally be told once when initialisation has ended and whether it succeeded. The existing initLib(Context) call must keep working as it does now.

Today initLib queues a Runnable on DetectFaceThreadPool that loads the three native libraries, copies the model asset into the external files directory and, only if the copied file exists, sets mModelPath. On the calling thread it sets mDetectFaceLibInit to true straight after queuing. The comment there already admits the consequence: right after initLib returns, mModelPath may still be null, and detectFaceByHikLib then logs "face model is not exit" and returns -1. A caller that starts detecting immediately has no signal to wait for. It can only poll by calling detectFaceByHikLib and checking for -1, which logs an error on every try.

The failure cases are worse. If getExternalFilesDir returns null, or the copy leaves no file, mModelPath stays null for good, and -1 looks exactly like "not yet". If one of the System.loadLibrary calls throws, the task dies on the pool thread and nothing on the caller side learns of it; mDetectFaceLibInit is already true, so a second initLib only logs "initLib() is called early". So what is missing is a way to ask whether the native path is usable, and a way to be told once when the background work has ended and how it ended.

I will add a public isLibReady() that returns true exactly when mModelPath is non-empty. mModelPath is volatile and is written only after all three libraries have loaded and the model file was found. A true result therefore means the libraries are in and the model path is known, and from then on detectFaceByHikLib can no longer return -1. It still returns -2 while no handler exists, which is a separate, per-session matter.

For notification I will add an overload initLib(Context, OnLibInitListener). The interface is nested in the class and has one method, onLibInitFinished(boolean success). The old initLib(Context) becomes a one-line delegate passing null, so the existing call in FaceDetector2 compiles and behaves as before. I prefer a callback over making initLib block until the copy ends, because the copy was moved to a pool thread precisely so callers would not block. I also prefer it over changing mDetectFaceLibInit to be set at the end of the task. That flag guards against queuing the task twice, and moving it would reopen that window and change what detectFaceByHikLib returns (-2 instead of -1) during loading.

The delicate part is the moment a listener is registered relative to the task ending. A listener can arrive before the task is queued, while it runs, or after it has ended, including on a repeated initLib call. I keep the pending listeners in a final list, mLibInitListeners, and a boolean mLibInitFinished, and I guard both by synchronizing on the list. Registration checks mLibInitFinished under the lock. If the task has not ended, the listener is queued. Otherwise it is called right away on the calling thread with isLibReady(). At the end of the task, the helper notifyLibInitFinished sets mLibInitFinished, copies the list and clears it under the lock, then calls the listeners outside the lock. That way a listener that calls back into initLib cannot deadlock. Each listener is called exactly once, whichever side of the race it lands on.

I register the listener before the Runnable is queued, not after. Since mLibInitFinished starts false, the listener goes into the list with certainty, and the task cannot end between queuing and registering and leave it stranded. For the repeated-call branch I register it too, so a second screen asking for readiness gets its answer even though the task is not queued again.

To cover the crash case, the body of run() goes into try/finally with notifyLibInitFinished in the finally. If loadLibrary throws, mModelPath is still null, so listeners hear false. The error still propagates out of run() exactly as today, because there is no catch.

Some comments become wrong or incomplete. The class header says no method locks the flags; that stays true for mDestroyFaceHandler, mDetectFaceLibInit, mFaceHandlerCreateSuccess and mModelPath, but not for the new finished flag. I will name the unlocked fields explicitly and mention the new way to learn the outcome. The comment beside mDetectFaceLibInit = true will point to the listener, and the return-code comment in detectFaceByHikLib will note that isLibReady tells in advance whether -1 is still expected. The javadoc on the overload must say on which thread the listener runs, since it differs between the two paths.

Two examples. First, a caller invokes initLib(context, l) and immediately feeds frames. The external dir exists and the copy succeeds. Under the present lines the first frames return -1 and the caller cannot tell when that will stop. Under the new lines the frames still return -1 until the task ends, because nothing about detection changes. Then l.onLibInitFinished(true) runs on the pool thread, isLibReady() returns true, and later frames get -2 or the native result depending on the handler. Second, getExternalFilesDir returns null. Today every frame returns -1 indefinitely. With the change l receives false once, isLibReady() stays false, and the caller can fall back to detectFaceByPhoneSystem instead of waiting.

A third path is a later initLib(context, l2) after the task has ended. Today it only logs "initLib() is called early". Now it logs the same line, and l2 is called at once on the calling thread with the stored outcome. Nothing else changes in that path.

What stays the same: the order of library loading, the asset name, the destination path, the exists() check, when mDetectFaceLibInit becomes true, all return codes of detectFaceByHikLib, and every handler method. No new dependency is needed beyond java.util.ArrayList and java.util.List.

A test should run the pool task synchronously or wait for it. It should check that a listener registered before the task ends is called exactly once with true when the model file exists, and with false when the directory is null. A listener registered after the end should be called immediately on the caller's thread. Passing null must be accepted and must behave like initLib(Context). A test that makes loadLibrary fail would pin down that listeners still hear false.

@@ -4,8 +4,10 @@
  * methods. The native path needs calls in order. initLib is called once; it loads the libraries
  * and copies the model file on a pool thread. initFaceHandler is called on entering capture and
  * creates the native handler, detectFaceByHikLib runs per frame, and destroyFaceHandler is called
- * on leaving. The boolean flags and mModelPath on the one shared instance track this progress, and
- * no method locks them.
+ * on leaving. mDestroyFaceHandler, mDetectFaceLibInit, mFaceHandlerCreateSuccess and mModelPath on
+ * the one shared instance track this progress, and no method locks them. Whether the initLib task
+ * has ended is tracked under a lock, so callers may pass a listener to hear when it has ended, and
+ * isLibReady tells whether the native path can be used.
  */
 package hik.common.isms.facedetect;
 
@@ -24,6 +26,8 @@
 import hik.common.isms.facedetect.data.bean.FaceInformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 人脸检测SDK类，主要用于本地抓图时，对人脸位置进行监测，获取可用的人脸进行跟随显示，或执行抓拍
@@ -43,6 +47,21 @@
      */
     private volatile String mModelPath;
     private boolean mFaceHandlerCreateSuccess;//是否已创建人脸检测handler
+    /**
+     * Listeners waiting for the initLib task to end; this list also locks mLibInitFinished.
+     */
+    private final List<OnLibInitListener> mLibInitListeners = new ArrayList<>();
+    private boolean mLibInitFinished;//initLib子线程任务是否已结束
+
+    /**
+     * Receives the outcome of the initLib task.
+     */
+    public interface OnLibInitListener {
+        /**
+         * @param success true when the libraries are loaded and the model path is known
+         */
+        void onLibInitFinished(boolean success);
+    }
 
     /**
      * 静态内部类单例模式
@@ -61,6 +80,21 @@
      *
      */
     public void initLib(final Context context) {
+        initLib(context, null);
+    }
+
+    /**
+     * Same as initLib(Context), and additionally reports once when the loading task has ended.
+     * The listener runs on the pool thread when the task ends, or at once on the calling thread
+     * if it has already ended. It receives true only when the model path is known.
+     *
+     * @param listener may be null
+     */
+    public void initLib(final Context context, OnLibInitListener listener) {
+        // Registered before the task is queued, so it cannot end unnoticed in between.
+        if (listener != null) {
+            addLibInitListener(listener);
+        }
         if (mDetectFaceLibInit) {
             GLog.d(TAG, "initLib() is called early");
         } else {
@@ -68,24 +102,30 @@
             DetectFaceThreadPool.getIns().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The libraries are loaded only here, so a native method called before this
-                    // task has run throws UnsatisfiedLinkError.
-                    System.loadLibrary("FaceDetectSDK");
-                    System.loadLibrary("dfr_android_new");
-                    System.loadLibrary("FaceEngine");
-                    File sdCard = context.getExternalFilesDir(null);
-                    if (sdCard != null) {
-                        String destPath = sdCard.getAbsolutePath();
-                        AssetsFileCopyUtils.copyFileToSDCard(context, "DFR_ARM_v1.2.X_v2_gen20181127.bin", destPath);
-                        File modelFile = new File(destPath, "DFR_ARM_v1.2.X_v2_gen20181127.bin");
-                        if (modelFile.exists()) {
-                            mModelPath = modelFile.getAbsolutePath();
+                    try {
+                        // The libraries are loaded only here, so a native method called before this
+                        // task has run throws UnsatisfiedLinkError.
+                        System.loadLibrary("FaceDetectSDK");
+                        System.loadLibrary("dfr_android_new");
+                        System.loadLibrary("FaceEngine");
+                        File sdCard = context.getExternalFilesDir(null);
+                        if (sdCard != null) {
+                            String destPath = sdCard.getAbsolutePath();
+                            AssetsFileCopyUtils.copyFileToSDCard(context, "DFR_ARM_v1.2.X_v2_gen20181127.bin", destPath);
+                            File modelFile = new File(destPath, "DFR_ARM_v1.2.X_v2_gen20181127.bin");
+                            if (modelFile.exists()) {
+                                mModelPath = modelFile.getAbsolutePath();
+                            }
                         }
+                    } finally {
+                        // Runs even when a library fails to load, so waiting listeners hear false.
+                        notifyLibInitFinished();
                     }
                 }
             });
             // Set as soon as the task is queued, not when it ends, so right after initLib returns
-            // mModelPath may still be null and detectFaceByHikLib returns -1.
+            // mModelPath may still be null and detectFaceByHikLib returns -1; pass a listener to
+            // learn when the task has ended.
             mDetectFaceLibInit = true;
         }
     }
@@ -196,6 +236,7 @@
     public int detectFaceByHikLib(Bitmap faceBitmap, FaceInformation faceInformation) {
         // Returns -2 when initLib was not called or no handler exists, -1 when the model path is
         // not yet known, otherwise the native result for the bitmap converted to YUV bytes.
+        // isLibReady or an initLib listener tells in advance whether -1 is still to be expected.
         if (!mDetectFaceLibInit) {
             GLog.e(TAG, "You should call initLib method,before call detectFaceByHikLib");
             return -2;
@@ -214,6 +255,40 @@
             return -2;
         }
 
+    }
+
+    /**
+     * Tells whether the initLib task has loaded the libraries and found the model file, so that
+     * detectFaceByHikLib no longer returns -1 for a missing model path.
+     */
+    public boolean isLibReady() {
+        return !TextUtils.isEmpty(mModelPath);
+    }
+
+    private void addLibInitListener(OnLibInitListener listener) {
+        boolean finished;
+        synchronized (mLibInitListeners) {
+            finished = mLibInitFinished;
+            if (!finished) {
+                mLibInitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onLibInitFinished(isLibReady());
+        }
+    }
+
+    private void notifyLibInitFinished() {
+        List<OnLibInitListener> listeners;
+        synchronized (mLibInitListeners) {
+            mLibInitFinished = true;
+            listeners = new ArrayList<>(mLibInitListeners);
+            mLibInitListeners.clear();
+        }
+        boolean ready = isLibReady();
+        for (OnLibInitListener listener : listeners) {
+            listener.onLibInitFinished(ready);
+        }
     }
 
     void createFaceHandler() {
